With RFID circulation on, the patron panel's delayed update loses track of what it is waiting for. If the panel is closed while an update is still waiting, that update runs anyway and brings the buttons back after the patron has left. A superseded update can sometimes still run, and it takes the notice down while a newer one is waiting. Resuming a paused update adds one to the count in the notice, and a failed update leaves the notice up. Closing should drop any waiting or paused update, only the newest request should run, and the notice should stay truthful throughout.

With RFID circulation on, delayedUpdate does not refresh the panel at once. It raises update_count, redraws the notice and starts a SwingWorker that sleeps for the given number of seconds and then calls update(). Three things describe where that stands: the delayedUpdateWorker field, the update_pending flag and the count. The trouble is that these three are not kept in step at the edges of the worker's life, that is, when the panel closes, when a worker is replaced late, when one is resumed and when one fails.

Closing is the most visible case. close() begins with the fines paid in the session and pays no attention to a worker that is still asleep. Take a request with a delay of 3, with the panel closed one second later. Under the present lines the worker wakes two seconds after that and calls update(), which shows the buttons and refreshes the session. The panel has been put back to its hidden state, and then it reappears with nobody there to use it.

I know that Session calls close() on this panel, so closing is an ordinary step in a patron's visit and not a rare teardown. That makes the stray update worth handling inside close() itself and not leaving to callers. A caller could call cancelDelayedUpdate first, but that sets update_pending, and a later restartPendingUpdate would then revive the work for a visit that is over. Closing has to forget the request altogether, which is different from pausing it.

The second problem is a race after the sleep. The worker wakes and asks for updateWorkLock. If another thread holds the lock at that moment and is replacing the worker, the interrupt from the cancel does not get the old worker out of its wait, because entering a synchronized block in Java cannot be interrupted. When the lock is released, the old worker goes in and runs update() with no check that it is still wanted. It then hides labelPanel and sets update_count to 0, although the newer worker is still waiting.

With values: two requests have been made, so the count is 2, and the second has just replaced a worker that is stuck at the lock. Under the present lines the first worker gets in, refreshes early and resets the notice to 0, and the second refreshes again later. Under the new lines the first worker finds that delayedUpdateWorker is no longer itself and returns. The count stays at 2 until the second worker has done its update.

The test for being wanted is identity with the field, read under the lock. I prefer that to isCancelled() because it follows the bookkeeping this class already keeps: cancelDelayedUpdate sets the field to null, and a new start overwrites it. One comparison therefore covers a worker that was paused, replaced or abandoned. I add a comment beside the assignment that clears the field, since that line now carries more weight than it seems to.

The same check belongs at the start of the worker. At present labelPanel is made visible and the buttons are marked as refreshing outside the lock. A worker that has begun to run just as the panel closes could therefore put the notice back up after close() took it down. I move that opening step under the lock behind the same comparison. The sleep stays outside the lock, so a waiting worker never holds up a new request.

There is a matching gap at the far end. The worker leaves its synchronized block before doInBackground returns, so for a short moment the update is finished but isDone() is still false. A cancel arriving then probably records a pending update for work that is complete, and a restart would repeat it. Having the worker clear delayedUpdateWorker inside the lock, in the same step that resets the count, closes that gap.

Resuming has a counting fault. restartPendingUpdate goes through delayedUpdate, which always performs ++ update_count. One request gives a count of 1; pause it and resume it, and the notice says 2 although nobody asked for a second update. Pause and resume once more and it says 3. I split the starting of a worker from the counting of a request, so delayedUpdate does both and the restart does only the first. The same sequence then stays at 1. The restart still uses the configured PATRON_INFO_UPDATE_DELAY, as it does now.

If update() throws inside the worker, the lines that hide the notice and zero the count are skipped, so the panel goes on saying that it is updating. Putting the clearing step in a finally block takes the notice down either way. The exception still ends up in the worker's result, as it does today, and I add no retry. The refreshing mark on the buttons is probably cleared by their own refresh, so after a failure it may last until the next good update; I leave that alone because clearing it separately might also affect whether they are enabled.

I give the worker a named inner class, because both a fresh request and a restart now build one and the anonymous body would otherwise sit inside a helper that has other work to do. The choice between AppContext.getExecutor() for the web skin and execute() otherwise moves unchanged into the shared start step. I also considered moving the component calls onto the event thread, but with the web skin the executor may matter for context, and that is a separate question from who owns the update.

close() takes updateWorkLock, and the worker holds that lock while it runs update(). Closing in the middle of an update therefore waits for the update to end, after which the panel is hidden and stays hidden. This wait is new to close(), and a caller may notice it. What still has to be checked is whether Session calls close() while holding a monitor that session.update() also needs, since the two threads could then block each other. I keep the wait because interrupting an exchange with the server halfway seems worse.

Without RFID circulation nothing should differ. delayedUpdate returns before it reaches any of this, and the new step in close() sits behind the same Utils.isRFIDCircOn() check. The public methods keep their names and parameters, so ScanItemCard, which builds the panel, needs no adjustment. The comments at the top of the class, on the fields and on close() have to say what now happens, and the one about nested locking in the restart no longer applies.

A test should pin down four sequences with RFID circulation on. A request followed by close() before the delay is over must never reach update(), and restartPendingUpdate afterwards must start nothing. A request, a cancel and a restart must leave the count at 1. A worker held at the lock while a second request replaces it must do nothing when it gets in. A session update that throws must still leave the notice hidden and the count at 0, so that the next request shows 1.

@@ -3,9 +3,9 @@
  * an "updating" notice on the other edge. The buttons start hidden. update() shows them, refreshes
  * the session, reformats their text through the inner formatter classes, and enables each one only
  * when detail view is on and it has something to show. With RFID circulation on, delayedUpdate()
- * runs the update after a delay on a worker. Calls made while a worker is pending cancel it and
- * start a new one, and they bump a counter shown in the notice. close() settles paid fines and
- * hides the buttons again.
+ * runs the update after a delay on a worker. Calls made while a worker is waiting cancel it and
+ * start a new one, and they bump a counter shown in the notice; resuming a cancelled update does
+ * not. close() drops any delayed update, settles paid fines and hides the buttons again.
  */
 package com.taltalix.myselfcheck.components;
 
@@ -189,8 +189,10 @@
 	}
 
 	/**
-	 * These fields are guarded by updateWorkLock. update_pending records that a running worker was
-	 * cancelled, and update_count counts delayed-update requests since the last update finished.
+	 * These fields are guarded by updateWorkLock. delayedUpdateWorker is the only worker allowed to
+	 * run update(), or null when none is waiting. update_pending records that a waiting worker was
+	 * cancelled and may be restarted. update_count counts delayed-update requests since the last
+	 * update ended or the panel was closed.
 	 */
 	SwingWorker delayedUpdateWorker = null;
 	Object updateWorkLock = new Object();
@@ -213,49 +215,45 @@
 			
 			// The count grows with each request made before a worker finishes. For example, three
 			// quick scans make the notice format a count of 3, and the count goes back to 0 once
-			// the update completes.
+			// the update ends or the panel is closed.
 			++ update_count;
 			updateInfo.refresh();
-			
-	
-			// The flag is cleared because cancelDelayedUpdate may just have set it; the new worker
-			// replaces the cancelled one.
-			update_pending = false;
-			delayedUpdateWorker = new SwingWorker() {
-				@Override
-				protected Object doInBackground() throws Exception {
-					labelPanel.setVisible(true);
-					checkedOutComponent.setRefreshing(true);
-					holdsComponent.setRefreshing(true);
-					finesComponent.setRefreshing(true);
-					PatronInfoPanel.this.repaint();
-					
-					// The delay is in seconds; for example, a delay of 3 sleeps 3000 ms. If the
-					// worker is cancelled during the sleep, the interrupt ends it here and
-					// update() is skipped.
-					Thread.sleep(delay * 1000);
-					// The lock is taken again so that a cancel or a new request cannot run between
-					// the update and the counter reset.
-					synchronized (updateWorkLock) {
-						update_pending = false;
-						update();
-						labelPanel.setVisible(false);
-						update_count = 0;
-						updateInfo.refresh();
-					}
-					return null;
-				}
-			};
-			
-			// With the web skin the worker runs on the application executor instead of the
-			// SwingWorker executor; either way doInBackground runs off the caller's thread.
-			if(AppContext.isWebSkin() == true)
-				AppContext.getExecutor().submit(delayedUpdateWorker);
-			else
-				delayedUpdateWorker.execute();
+
+			startDelayedUpdate(delay);
 		}	
 	}
     
+	/**
+	 * Starts a new worker and makes it the only one allowed to run update(). The request count is
+	 * left alone, so this serves new requests and restarts alike. The caller must hold
+	 * updateWorkLock and must already have cancelled any earlier worker.
+	 */
+	private void startDelayedUpdate(int delay) {
+		// The flag is cleared because cancelDelayedUpdate may have set it; the new worker replaces
+		// the cancelled one.
+		update_pending = false;
+		delayedUpdateWorker = new DelayedUpdateWorker(delay);
+
+		// With the web skin the worker runs on the application executor instead of the
+		// SwingWorker executor; either way doInBackground runs off the caller's thread.
+		if(AppContext.isWebSkin() == true)
+			AppContext.getExecutor().submit(delayedUpdateWorker);
+		else
+			delayedUpdateWorker.execute();
+	}
+
+	/**
+	 * Forgets the worker, any restart and the request count, and takes the notice down. The caller
+	 * must hold updateWorkLock.
+	 */
+	private void clearDelayedUpdate() {
+		delayedUpdateWorker = null;
+		update_pending = false;
+		labelPanel.setVisible(false);
+		update_count = 0;
+		updateInfo.refresh();
+	}
+
     public void cancelDelayedUpdate() {
     	if (!Utils.isRFIDCircOn()) {
     		return;
@@ -270,6 +268,8 @@
    				update_pending = true;
     		}
     		
+    		// Clearing the field also turns away a worker that has finished its sleep and is
+    		// waiting for this lock, where the interrupt cannot stop it.
     		delayedUpdateWorker = null;
     	}
     }
@@ -279,12 +279,10 @@
 			return;
 		}
 		synchronized (updateWorkLock) {
-			// Java monitors are reentrant, so the nested synchronized block in delayedUpdate does
-			// not block while this lock is held. The restart uses the configured delay rather than
-			// the one originally requested.
+			// The notice already counts the requests behind the cancelled worker, so a restart
+			// adds none. It uses the configured delay rather than the one originally requested.
 			if (update_pending) {
-				update_pending = false;
-				delayedUpdate(Preference.PATRON_INFO_UPDATE_DELAY.getIntValue());
+				startDelayedUpdate(Preference.PATRON_INFO_UPDATE_DELAY.getIntValue());
 			}
 		}
 	}
@@ -293,9 +291,19 @@
 	 * When the user leaves this kind of page, they will want to get credited
 	 * for any fines they paid. So return this panel state back to its default
 	 * state. Also, we'll make a call to protocol which, if necessary, will clear the
-	 * users paid fees.
+	 * users paid fees. A delayed update that is still waiting or paused is dropped for good, so it
+	 * cannot show the buttons again after the user has left.
 	 */
 	public void close() {
+		if (Utils.isRFIDCircOn()) {
+			// If an update is running right now, this waits for it to end, so the buttons it
+			// showed are hidden again below.
+			synchronized (updateWorkLock) {
+				cancelDelayedUpdate();
+				clearDelayedUpdate();
+			}
+		}
+
 		// clear any fines paid during this session
 		Map chargesPaidMap = session.getChargesPaidMap();
 		// The server call is made only when fines were paid in this session. The map is cleared
@@ -411,6 +419,52 @@
 		}
 	}
 	
+	/**
+	 * This worker shows the notice, waits for the delay and then runs update(). It checks under
+	 * updateWorkLock that it is still the current worker before each step that touches the panel,
+	 * and does nothing more once it has been cancelled or replaced.
+	 */
+	private class DelayedUpdateWorker extends SwingWorker<Object, Object> {
+		private final int delay;
+
+		DelayedUpdateWorker(int delay) {
+			this.delay = delay;
+		}
+
+		@Override
+		protected Object doInBackground() throws Exception {
+			synchronized (updateWorkLock) {
+				if (delayedUpdateWorker != this)
+					return null;
+
+				labelPanel.setVisible(true);
+				checkedOutComponent.setRefreshing(true);
+				holdsComponent.setRefreshing(true);
+				finesComponent.setRefreshing(true);
+				PatronInfoPanel.this.repaint();
+			}
+
+			// The delay is in seconds; for example, a delay of 3 sleeps 3000 ms. If the worker is
+			// cancelled during the sleep, the interrupt ends it here and update() is skipped.
+			Thread.sleep(delay * 1000);
+
+			// The lock is taken again so that a cancel or a new request cannot run between the
+			// update and the counter reset.
+			synchronized (updateWorkLock) {
+				if (delayedUpdateWorker != this)
+					return null;
+
+				try {
+					update();
+				} finally {
+					// The notice comes down even when the update fails.
+					clearDelayedUpdate();
+				}
+			}
+			return null;
+		}
+	}
+
 	private class PromptFormatter implements PreferenceFormatter {
 		public String format() {
 			// This reads update_count without taking updateWorkLock; it is formatted whenever
